In a busy live room it is practically impossible to read back through the public messages. As soon as a viewer scrolls up and lets go, the next update pulls the list back to the newest message. The one-time scroll shortly after the screen opens does the same, even in the middle of a drag.

The list should stay where the reader left it, and start keeping up with new messages again once they scroll back to the end or close to it. Viewers who never scroll up should notice no difference. A newly opened screen or an emptied list should start at the newest message again.

The automatic scroll in refreshList is decided in onDispatchUpdatesAfterOnce. It checks that the view exists, that scrollState is SCROLL_STATE_IDLE, that itemCount is above 5 and that giftTypeCount is below 3. None of these conditions asks where the reader is. The idle check only protects a list that is moving at that moment, so a reader who has scrolled up and stopped counts as someone who wants the newest message.

The scroll listener makes this worse. When the list goes idle with onScrollStopRefreshList set, it calls refreshList at once. The deferred refresh therefore runs at the very moment the reader lets go, and its callback then finds an idle list and jumps. The delayed scroll in onViewCreated is blunter still: after 500 ms it scrolls whenever itemCount is above 0, even during a drag.

Take 40 items where the reader has stopped with position 20 as the last visible one, and one message arrives. Today the callback sees an idle list with 41 items and scrolls to position 40, so the reader loses their place. With the new condition, the idle event has already set followLatest to false, because 20 is less than 39 minus 2. The callback does nothing and the new message simply joins the end of the list.

The obvious alternative is to measure the position inside refreshList just before rendering, with no stored state. I decide against it because position alone does not say why the end is out of sight. The first refresh runs from onViewCreated, probably before any layout, when there is no visible position to measure. Lists of 5 or fewer items are never scrolled by the callback either, so tall messages could leave the end below the screen without anyone touching it. Such a list would stop following for good. Only a scroll by the reader should switch following off, so I record the answer when scrolling settles.

The order inside onScrollStateChanged matters. followLatest has to be updated before the deferred refresh runs, because that refresh may append messages the reader never had a chance to reach. Measured first, the position is compared with the list they were actually scrolling. A reader who drags a little and returns to the end is then still following when the deferred messages are rendered, and the list moves on as it does now.

I allow a small tolerance instead of requiring the very last item to be visible. Someone who stops one or two short messages above the end is most likely still watching the conversation. With FOLLOW_LATEST_TOLERANCE at 2 and 40 items, stopping with position 37 as the last visible one keeps following on, while position 36 turns it off. The same rule resumes following, so scrolling back down does not have to hit the exact end. An empty list gives a last visible position of -1, which is above -3, so it counts as being at the end.

Both automatic scrolls need the same two facts: the reader is following, and the list is idle. I put them in canFollowLatest and use it in the refresh callback and in the delayed scroll. The idle half is new for the delayed scroll and is needed there, because a drag still in progress at 500 ms has not yet updated followLatest. The separate limits, more than 5 items in one place and more than 0 in the other, stay where they are, as does the giftTypeCount check.

Two situations have to put the flag back. The field belongs to the fragment and outlives a view, so onViewCreated sets it to true before the first refresh; otherwise a recreated view would inherit the old reader's position. The other is a list that becomes empty while someone is scrolled up. There is nothing left to read back through and possibly nothing left to scroll, so without a reset the flag could stay false while new messages pile up below. refreshList sets it to true when currentMessages is empty.

The fragment is constructed without arguments wherever it is placed in a container, so this becomes the behaviour everywhere and no caller has to change. One consequence is worth knowing: a message the viewer sends while scrolled up does not bring the list down either, because the rule looks only at the reading position. I also rely on the adapter keeping the visible items in place when messages are appended, which is probably so but should be checked on a device.

A test should scroll a list of 40 up, deliver a message and expect the position to hold, then scroll to the end, deliver another and expect the last position to be shown. It should also cover stopping at positions 37 and 36, a refresh deferred during a drag, a drag that is under way when the 500 ms scroll fires, an emptied list that fills again, and a view recreated after the reader had scrolled up.

@@ -58,9 +58,18 @@
  *
  * 监听外部传入的消息列表 LiveData，并将新增消息渲染到房间消息列表中。
  * 列表滚动时暂停刷新，停止滚动后再刷新。
+ * 用户向上翻看历史消息时不自动滚动到底部，回到底部附近后恢复跟随。
  */
 class LiveRoomConversationFragment : BaseFragment(R.layout.recycler) {
 
+    private companion object {
+        /**
+         * How many items may lie below the last visible one while the reader still counts as being
+         * at the end of the list.
+         */
+        const val FOLLOW_LATEST_TOLERANCE = 2
+    }
+
     /**
      * Assigned in onViewCreated, so every method touching it must run after that and before
      * onDestroyView finishes.
@@ -81,6 +90,11 @@
      * deferred refresh once scrolling stops.
      */
     private var onScrollStopRefreshList = false
+    /**
+     * True while the list keeps up with new messages. Updated each time scrolling stops: false
+     * when the reader stopped further up, true again once they are back near the end.
+     */
+    private var followLatest = true
     /**
      * Read only by the auto-scroll check in refreshList, which scrolls to the bottom only while
      * this is below 3.
@@ -152,14 +166,36 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // An idle state after an ordinary scroll does nothing unless a refresh was actually
-            // deferred.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && onScrollStopRefreshList) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Decided before any deferred refresh, so the position is compared with the list the
+            // reader was scrolling and not with messages added afterwards.
+            followLatest = isNearLatest(recyclerView)
+            // The list is refreshed here only if a refresh was actually deferred.
+            if (onScrollStopRefreshList) {
                 onScrollStopRefreshList = false
                 refreshList()
             }
         }
     }
+
+    /**
+     * With 40 items, a last visible position of 37 or more counts as near the end; an empty list
+     * always does.
+     */
+    private fun isNearLatest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - FOLLOW_LATEST_TOLERANCE
+    }
+
+    /**
+     * Whether an automatic scroll to the newest message is welcome: the reader is following and
+     * no scroll is in progress.
+     */
+    private fun canFollowLatest(): Boolean =
+        followLatest && mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * 从宿主 Activity 的 Intent 中读取 extras 作为 bundle 参数。
@@ -216,12 +252,16 @@
         val oldKeyedMessages = renderedMessages.associateBy { messageKey(it) }
         // Items are found by the itemTag that renderListItem sets.
         val oldItemsByKey = mAdapter.dataItems.associateBy { it.itemTag }
+        // An emptied list leaves nothing to read back through, so following starts over.
+        if (currentMessages.isEmpty()) {
+            followLatest = true
+        }
         // Runs after the next update dispatch: it scrolls to the last item only if the view still
-        // exists, the list is idle, there are more than 5 items and giftTypeCount is below 3; with
-        // 8 items it scrolls to position 7.
+        // exists, the list is idle, the reader has not scrolled up, there are more than 5 items
+        // and giftTypeCount is below 3; with 8 items it scrolls to position 7.
         mAdapter.onDispatchUpdatesAfterOnce = {
             if (view != null &&
-                mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                canFollowLatest() &&
                 mAdapter.itemCount > 5 &&
                 giftTypeCount < 3
             ) {
@@ -544,6 +584,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initIntentExtra()
+        // The fragment can outlive its view; a new view always starts at the newest message.
+        followLatest = true
         mBinding = getBinding(view) {
             recyclerView.apply {
                 val lm = LinearLayoutManager(context)
@@ -578,9 +620,9 @@
             // 延迟 500ms 后滚动到最后一条
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-                // The list may still be empty after 500 ms; with 12 items this scrolls to position
-                // 11.
-                if (mAdapter.itemCount > 0) {
+                // The list may still be empty after 500 ms, or the reader may already be scrolling
+                // or have scrolled up; otherwise, with 12 items, this scrolls to position 11.
+                if (mAdapter.itemCount > 0 && canFollowLatest()) {
                     mBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
                 }
             }
